The recording GL10 proxy in the drawing test only understands glDrawArrays. If the renderer draws anything through glDrawElements, that call is neither bounds-checked nor counted as a drawn texture. An indexed draw that reads past its vertex or texture-coordinate buffer would pass silently, and its texture would go missing from the drawn set with no clear cause. The proxy should treat indexed draws like plain ones: check the indices against the bound arrays, with byte and short index types, and record the bound texture. A small case should pin this behaviour down.

The proxy built by gl() handles a fixed set of GL10 calls by name. glVertexPointer and glTexCoordPointer fill arrays and sizes, glNormalPointer fills arrays only, and glEnableClientState or glDisableClientState on GL_NORMAL_ARRAY toggles normals. The glDrawArrays case asserts that each array in use holds at least (first + count) * size components and then adds the bound texture to drawn. Every other method falls through to the default return of 0, false or null. So glDrawElements is accepted without any check and leaves no trace in drawn.

That is a real gap for a test whose job is to prove that the frame draws from valid buffers. The renderer probably draws only with glDrawArrays today, since drawsTheGame passes with its long list of textures. Still, a sprite or mesh moved to indexed drawing would produce two kinds of failure. The bounds check would vanish silently, and the texture would drop out of drawn, so drawsTheGame would report "texture t" as missing with no hint that an unchecked call drew it.

An indexed draw reads vertices at the positions named by its indices, not at first through first + count. The element count that the arrays must cover is therefore one more than the largest index. I collect all count indices, take the maximum, and run the same per-array check as glDrawArrays with top + 1 as the element count. For glDrawArrays the count stays first + count. The comparison is unchanged: remaining() >= elements * sizes[i], with the normal slot skipped when normals is off. So I move that loop into a small helper, check(String, int), and both cases call it with the same message, m + " " + texture.

Reading the indices needs some care. GL10's glDrawElements takes (mode, count, type, indices), and the type is either GL_UNSIGNED_BYTE or GL_UNSIGNED_SHORT. Renderers often hand over a ShortBuffer, but a direct ByteBuffer holding shorts is just as common. For a ByteBuffer with the short type I take a duplicate, set native order and call asShortBuffer(), which is how GL would read it. Indices are read by absolute get at position() + i, so the caller's buffer position does not move. They are masked with 0xffff or 0xff, so values above the signed range are not read as negative.

Before reading, the helper asserts two things. The buffer's class must match the type: a ShortBuffer for short indices, a ByteBuffer for byte indices. And the buffer must hold at least count indices. A mismatched buffer would otherwise surface as a ClassCastException or IndexOutOfBoundsException inside the invocation handler. These asserts give a readable message, in the same assertTrue style the proxy already uses.

The indexed case adds texture to drawn exactly as glDrawArrays does, so drawsTheGame keeps working unchanged whichever draw call a sprite uses. I considered tracking which client arrays are enabled for vertices and texture coordinates as well, the way normals are tracked. That would loosen today's check, which always demands texture coordinates, so I leave it alone.

Because drawsTheGame probably never reaches glDrawElements, the new branch needs its own case or it is untested code. I add checksIndexedDraws. It builds the proxy, generates two names and binds the second, 101, which the glBindTexture case turns into texture 1. It then sets a vertex pointer of size 3 over twelve floats and a texture-coordinate pointer of size 2 over eight floats. Normals stay off because the field starts false, so the null normal slot is never read.

Here are worked values. Short indices { 0, 1, 2, 2, 1, 3 } have maximum 3, so check receives 4 elements. It needs 12 vertex floats and 8 texture floats, and both arrays have exactly that, so the draw passes. Under the present lines the same call returns null and asserts nothing, and drawn never gets texture 1. Byte indices { 3, 2, 0 } also give 4 and pass. Short indices { 0, 1, 4 } give 5 elements and need 15 vertex floats against 12, so the assertion fails. The test expects that AssertionError and calls fail if it does not come.

The AssertionError thrown inside the handler reaches the caller as is. Proxy wraps only checked exceptions that the interface does not declare in UndeclaredThrowableException, and an Error passes straight through. So a plain try and catch of AssertionError in the test is enough, and it needs no particular JUnit version's assertThrows.

The byte-buffer-holding-shorts path gets its own draw in the case. I write { 1, 2, 3 } through a native-order ByteBuffer of six bytes and pass it with GL_UNSIGNED_SHORT. Read correctly, the maximum is 3 and the draw passes. If the buffer were read big-endian on a little-endian host, 3 would come out as 768 and the bounds check would fail. So this draw pins the native-order read.

Supporting code follows from this. I import ByteBuffer, ByteOrder, FloatBuffer and ShortBuffer from java.nio and fail from org.junit.Assert. The file header says the proxy checks every glDrawArrays, and that becomes false in spirit, so it now names both draw calls and mentions the second test. The javadoc on gl() likewise says that plain and indexed draws are both checked.

Nothing in drawsTheGame changes: its texture list, its 29-texture assertion and its pass over the actors stay as they are. Each test gets a fresh instance, so the new case starts with empty bound and drawn sets and does not touch the static game state that drawsTheGame sets up and releases.

@@ -1,14 +1,15 @@
 /*
  * Draws one game frame against a recording GL10 proxy instead of a real context. The proxy stores
  * the bound texture and the vertex, normal and texture-coordinate buffers in the test's fields,
- * checks every glDrawArrays against them, and notes which texture was drawn. The test loads
- * textures, starts a game, forces every idle actor into view, draws once and checks which textures
- * were used.
+ * checks every glDrawArrays and glDrawElements against them, and notes which texture was drawn.
+ * The test loads textures, starts a game, forces every idle actor into view, draws once and checks
+ * which textures were used. A second test drives the proxy directly with indexed draws.
  */
 package com.evvitix.radioball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,7 +20,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.List;
@@ -51,7 +56,10 @@
 	int texture;
 	boolean normals;
 
-	/** A GL10 that hands out texture ids 100.., and checks each draw against its bound arrays. */
+	/**
+	 * A GL10 that hands out texture ids 100.., and checks each draw, plain or indexed, against its
+	 * bound arrays.
+	 */
 	GL10 gl() {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
 			switch (m.getName()) {
@@ -84,9 +92,16 @@
 					normals = m.getName().startsWith("glE");
 				break;
 			case "glDrawArrays":
-				for (int i = 0; i < 3; i++)
-					assertTrue(m + " " + texture, i == 1 && !normals
-							|| arrays[i].remaining() >= ((int) a[1] + (int) a[2]) * sizes[i]);
+				check(m + " " + texture, (int) a[1] + (int) a[2]);
+				drawn.add(texture);
+				break;
+			case "glDrawElements":
+				// An indexed draw reads vertices up to its largest index, so the arrays need one
+				// more element than that.
+				int top = -1;
+				for (int i : indices((Buffer) a[3], (int) a[2], (int) a[1]))
+					top = Math.max(top, i);
+				check(m + " " + texture, top + 1);
 				drawn.add(texture);
 				break;
 			}
@@ -94,6 +109,29 @@
 			// 0 and false.
 			return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? (Object) false : null;
 		});
+	}
+
+	/** Asserts that every array in use holds at least the given number of elements of its size. */
+	void check(String what, int elements) {
+		for (int i = 0; i < 3; i++)
+			assertTrue(what, i == 1 && !normals || arrays[i].remaining() >= elements * sizes[i]);
+	}
+
+	/**
+	 * Reads count indices of the given type from b without moving it; a byte buffer holding shorts
+	 * is read in native order, as GL reads it.
+	 */
+	static int[] indices(Buffer b, int type, int count) {
+		if (type == GL10.GL_UNSIGNED_SHORT && b instanceof ByteBuffer)
+			b = ((ByteBuffer) b).duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+		assertTrue("index type " + type, type == GL10.GL_UNSIGNED_SHORT ? b instanceof ShortBuffer
+				: type == GL10.GL_UNSIGNED_BYTE && b instanceof ByteBuffer);
+		assertTrue("indices " + b.remaining() + " < " + count, b.remaining() >= count);
+		final int[] r = new int[count];
+		for (int i = 0; i < count; i++)
+			r[i] = b instanceof ShortBuffer ? ((ShortBuffer) b).get(b.position() + i) & 0xffff
+					: ((ByteBuffer) b).get(b.position() + i) & 0xff;
+		return r;
 	}
 
 	/** Drawing: textures load, then a frame draws the track, the ball and its shadow, obstacles, fan, container, pedestrian and pickup. */
@@ -145,4 +183,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		RadioBallGame.release();
 	}
+
+	/** Indexed draws: short and byte indices within the arrays pass and count their texture; one past them fails. */
+	@Test
+	public void checksIndexedDraws() {
+		final GL10 gl = gl();
+		final int[] names = new int[2];
+		gl.glGenTextures(2, names, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, names[1]);
+		// Four vertices of 3 floats and four texture coordinates of 2.
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, FloatBuffer.wrap(new float[12]));
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, FloatBuffer.wrap(new float[8]));
+		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_SHORT,
+				ShortBuffer.wrap(new short[] { 0, 1, 2, 2, 1, 3 }));
+		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(new byte[] { 3, 2, 0 }));
+		final ByteBuffer shorts = ByteBuffer.allocate(6).order(ByteOrder.nativeOrder());
+		shorts.asShortBuffer().put(new short[] { 1, 2, 3 });
+		gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_SHORT, shorts);
+		assertTrue(drawn.contains(1));
+		try {
+			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_SHORT, ShortBuffer.wrap(new short[] { 0, 1, 4 }));
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("index 4 passed with 4 vertices");
+	}
 }
